The Quran PDF list shows every sura in one long scrolling list with no way to narrow it down. Someone looking for a particular sura has to scroll through every row. The adapter should support a text filter, so a search box can show only the suras whose visible title contains what the user typed. Matching should ignore case and should compare against the title the user actually sees, in French or Arabic as it is shown today, not against its HTML markup. Clearing the query should bring every row back. Behaviour without a filter must not change.

Today the adapter holds a single list, `mItems`, set once in `init` from either the caller's `ArrayList` or an `Arrays.asList` view of an array. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. Nothing can ever narrow it, so the only way to reach a sura near the end is to scroll. A `ListView` paired with a search field expects the adapter to implement `Filterable`, and this one does not, so no search can be wired up without rebuilding the adapter each time.

I will make the adapter implement `android.widget.Filterable`, because that is the contract the platform widgets already understand. Filtering inside the activity and passing a fresh list to a new adapter on every keystroke would also work. But it would throw away view recycling state and scroll position each time, and it would put the language rule in a second place. The filter belongs next to the code that decides which title is shown.

That rule matters for matching. `getView` picks `getTitreFr()` when `Languages.getLocalLanguage(mContext)` equals exactly "FR", and `getTitreAr()` for every other code, then renders it through `Html.fromHtml`. I will pull that choice into a small private `getTitle(SouraPdf)` helper. `getView` and the filter will both call it, so what you search is always what you see. `getView` still sets `Html.fromHtml(getTitle(item))` on `mpName`, so the rendered rows look exactly as before. The comment about FR moves with the rule into the helper.

The filter compares against `Html.fromHtml(getTitle(item)).toString()` rather than the raw string. Take a title stored as "<b>Yasin</b>". Matching against the raw text, a query of "b" would hit it because of the tag, though the user sees no "b" in the word. Against the stripped text "Yasin", "b" does not match, but "yas" does. Both the title and the query are lowercased with `Locale.ROOT` before `contains`, so the outcome does not depend on the device locale. Lowercasing leaves Arabic letters untouched, which is harmless.

To keep the full data available while a filter is active, I add a second field, `mAllItems`. `init` sets it and `mItems` to the same list. The filter always reads from `mAllItems`. `publishResults` swaps `mItems` for the result and calls `notifyDataSetChanged`. A null query, or one that is only whitespace after `trim()`, returns `mAllItems` itself, so clearing the search restores every row and the original list object. A real query builds a new `ArrayList` of matches. For the array constructor, this means filtering never writes into the caller's array. Until a filter is applied, the adapter still reads through to it, and I will adjust the class comment to say so.

Here is an example. Suppose the language is FR and the list holds "Al-Fatiha", "Al-Baqara" and "Al-Imran". Today `getCount()` is 3 and nothing can change that. After `getFilter().filter("bAq")` completes, `getCount()` is 1 and `getItem(0)` returns the "Al-Baqara" entry. Filtering with "al" keeps all three. Filtering with "   " also keeps all three, because the trimmed query is empty.

The activity calls `souraPdfAdapter.getItem(index)` after building the adapter with `pdfList`, probably from an item click. That keeps working. With no filter, `mItems` is the same list as before. With a filter, the index the list view hands back is a position among the visible rows, and `getItem` resolves it in `mItems`, the filtered list, which is the entry the user tapped. `getItemId` still returns the position, as before. Constructor signatures, `getView`'s holder handling and `areAllItemsEnabled` stay untouched.

Some edge cases. `performFiltering` runs on the filter's worker thread, so it only reads `mAllItems` and builds a local list. It never touches `mItems`, which is swapped only in `publishResults` on the main thread. It does call `getTitle`, which calls `Languages.getLocalLanguage`. That helper probably only reads stored settings and is safe off the main thread, but I still have to check it. If the caller keeps mutating its `ArrayList` and calls `notifyDataSetChanged` while a query is active, the visible list stays the old filtered snapshot until the next `filter` call. That is the usual behaviour for filterable adapters and acceptable here. A null title would already crash `getView` through `Html.fromHtml`, so the filter adds no new failure mode there. The filter object is created lazily once and reused, as `getFilter` callers expect.

Beyond the class itself, the change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration changes to `implements Filterable`, and `mAllItems` and `mFilter` become new fields next to `mItems`. No caller has to change. A search field in the activity can call `getFilter().filter(text)` later without touching the adapter again.

A test should pin down several things. An empty or whitespace query restores the full count. A mixed-case query matches regardless of case. HTML tags in a title never produce matches. With the language set to something other than "FR", the Arabic title is the one searched. `getItem(0)` after filtering returns the first match, not the first item of the original list. The test should also check that filtering an adapter built from an array leaves that array's contents unchanged.

@@ -2,8 +2,10 @@
  * Lists SouraPdf entries with a single title per row, rendered from HTML through Html.fromHtml, in
  * French when Languages reports FR and in Arabic otherwise. Both constructors go through init,
  * which stores the list, the caller's row layout id and an inflater from the context. An array
- * argument is wrapped by Arrays.asList, so the adapter reads through to that array. Each row keeps
- * a ViewHolder in its tag, so recycled rows reuse the title view already found.
+ * argument is wrapped by Arrays.asList, so the adapter reads through to that array until a filter
+ * is applied. getFilter narrows the rows to those whose shown title, stripped of HTML, contains the
+ * query ignoring case; an empty query brings every row back. Each row keeps a ViewHolder in its
+ * tag, so recycled rows reuse the title view already found.
  */
 package com.zenvitro.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,13 +27,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public class SouraPdfAdapter extends BaseAdapter {
+public class SouraPdfAdapter extends BaseAdapter implements Filterable {
     protected static final String TAG = SouraPdfAdapter.class.getSimpleName();
 
     private Context mContext;
 
     private List<SouraPdf> mItems;
+    private List<SouraPdf> mAllItems;
+    private Filter mFilter;
     private int mItemResId;
 
     private LayoutInflater mInflater;
@@ -85,21 +92,63 @@
         }
 
         SouraPdf item = getItem(position);
-        // French is shown only for the exact code FR; every other code renders the Arabic title.
-        if(Languages.getLocalLanguage(mContext).equals("FR")) {			
-		
-        holder.mpName.setText(Html.fromHtml(item.getTitreFr()));
-        }else {
-        holder.mpName.setText(Html.fromHtml(item.getTitreAr()));	
-        }
+        holder.mpName.setText(Html.fromHtml(getTitle(item)));
 
         return convertView;
     }
 
     private void init(Context context, List<SouraPdf> list, int itemResId) {
         mItems = list;
+        mAllItems = list;
         mItemResId = itemResId;
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SouraPdfFilter();
+        }
+        return mFilter;
+    }
+
+    private String getTitle(SouraPdf item) {
+        // French is shown only for the exact code FR; every other code renders the Arabic title.
+        if (Languages.getLocalLanguage(mContext).equals("FR")) {
+            return item.getTitreFr();
+        }
+        return item.getTitreAr();
+    }
+
+    private class SouraPdfFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SouraPdf> source = mAllItems;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<SouraPdf> matches = new ArrayList<SouraPdf>();
+            for (SouraPdf item : source) {
+                String title = Html.fromHtml(getTitle(item)).toString().toLowerCase(Locale.ROOT);
+                if (title.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (List<SouraPdf>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     protected class HeaderViewHolder {
